Connecting to the setup box is fragile. `isSetupBoxConnected` already answers true while a connect is still pending. Cancelling a pending connect still makes the delegate receive "unable to connect" afterwards. An older attempt can clear the state of a newer connection when it fails. A single transient RFCOMM failure is reported to the user straight away.

Rework the connect process so that:
- "connected" means the link is really up;
- once a cancel returns, the cancelled attempt is silent;
- a new connect replaces any earlier attempt or link;
- a brief failure is retried a few times before it is reported.

Today `connect` stores the delegate, resolves the address, writes the device into `setupBox` and starts a `ConnectThread`. That thread assigns the freshly created RFCOMM socket straight into the shared `socket` field and only then calls the blocking `socket.connect()`. The comment above `isSetupBoxConnected` states the result: the method checks `setupBox != null && socket != null`, so it reports a connected box for the whole time the connect is pending. The program relies on this answer elsewhere, for instance to decide whether a box is linked, so a pending attempt looks like a working link.

Cancellation has a second problem. `cancelConnect` calls the thread's `cancel`, which only runs `cleanupSetupBoxSocket`. Closing the socket makes the blocked `connect()` throw, and the catch block then calls `failedToConnectSetupBox`, which notifies the delegate with the "unable to connect" message. A user who presses cancel therefore gets an error callback afterwards, on the connect thread.

A third problem follows from the shared socket. If a second `connect` starts while an earlier thread is still blocked, the earlier thread's eventual failure runs `cleanupSetupBoxSocket`. That closes whatever `socket` holds by then and clears `setupBox`, so a stale attempt can tear down the newer one.

Finally, any single `IOException` from `connect()` goes straight to the user as a failure. RFCOMM connects on Android are known to fail once and succeed on a second try. A running discovery also slows them down considerably, and `connect` can be called with a saved address without going through `pair`.

I want the thread to own its attempt completely. `ConnectThread` gets the device as a constructor argument, so it no longer depends on `setupBox`, which other paths may clear while it runs. It keeps the socket it is currently connecting in a private field guarded by its own lock object. I use a dedicated lock rather than the thread object itself, because `Thread.join` uses that object's monitor. The thread also keeps a volatile `cancelled` flag. Only after `connect()` has returned successfully does it publish the socket, and at that moment it also sets `setupBox` again. So `isSetupBoxConnected` can keep its expression unchanged and becomes true only for a live link. Its comment has to be rewritten, because the old one describes exactly the behaviour that goes away.

Silent cancellation depends on the reporting step. Publishing and the callback both run while the lock is held, and they first check `cancelled`. `cancel` takes the same lock, sets the flag and closes the pending socket. So once `cancel` has returned, either the attempt had already reported or it never will. A socket that connected just as the cancel arrived is closed instead of being leaked into the service.

I considered a simpler route: leave everything as it is and suppress the failure callback when a flag is set. That would not fix `isSetupBoxConnected` during the attempt, and it would not stop a stale thread from closing the shared socket. So I prefer an owned socket to patching the catch block.

The lock is reentrant. A delegate may call `cancelConnect` or even `connect` from inside `didConnect` or `failedToConnect` on the connect thread without deadlocking. `failedToConnectSetupBox` still clears socket and box before calling the delegate, so its promise that the delegate can reconnect immediately still holds. Because `cancel` interrupts the thread to cut short the pause between attempts, it must not interrupt itself when called from such a callback. I guard that by comparing against `Thread.currentThread()`.

The retry loop makes up to `MAX_CONNECT_ATTEMPTS` tries, set to 3, with a pause of `DELAY_BETWEEN_CONNECT_ATTEMPTS`, 1000 ms, between them. The loop stops early when an attempt succeeds, when the attempts run out, or when the pause is interrupted or ends cancelled. A null socket from the factory now counts as a failed attempt rather than an immediate failure. Before the first attempt the thread calls `btAdapter.cancelDiscovery()`; `cancelPair` does the same, and a second call is harmless. The socket type is still chosen only by `USE_INSECURE_RFCOMM`, so the comment on the two RFCOMM flags remains true. I deliberately do not fall back to the secure type, because that could bring up a pairing prompt the current flow never shows.

`connect` changes order. It resolves the address first, so a malformed MAC still throws `IllegalArgumentException` without touching an existing link. Then it calls `cancelConnect`, which silences any earlier attempt and closes any earlier socket. Only after that does it store the new delegate and box and start the new thread. Because the delegate is replaced after the cancel, an old attempt that is in the middle of reporting finishes against its own delegate and never reaches the new one. Callers will notice that calling `connect` while already connected now drops the old link instead of leaking its socket.

The public `cancel` is documented as closing the socket without notifying anyone. With the socket now unpublished during an attempt, plain `cleanupSetupBoxSocket` would no longer abort a pending connect. Delegating to `cancelConnect` keeps that promise and also keeps the no-callback guarantee. A small static helper closes unpublished sockets and swallows errors, just as the cleanup method does for the published one.

Two examples show the difference. Suppose `connect` is called for a reachable box and `isSetupBoxConnected` is asked one moment later. Today it answers true even though `connect()` is still blocked; after the rework it answers false until the attempt has succeeded. Now suppose the first `connect()` throws an `IOException` and the second succeeds. Today the delegate receives `failedToConnect(R.string.MSG_UNABLE_TO_CONNECT_TO_SETUP_BOX)` at once. After the rework the thread waits 1000 ms, tries again and reports `didConnect` with the box's name.

Edge cases remain. A genuine failure is now reported only after three attempts and two one-second pauses, so the user waits longer for the error. Also, `pair` still sets `setupBox` to null. The early return in `SendReceiveThread` on a null socket, which now fires when a send arrives during a pending connect, calls `cleanupSetupBoxSocket` and likewise clears `setupBox`. Both leave the shared box field cleared while an attempt runs; the attempt still connects its own device and restores `setupBox` when it publishes.

Tests should pin down several things:
- `isSetupBoxConnected` stays false while a connect is pending and turns true only after `didConnect`.
- `cancelConnect` during an attempt produces neither `didConnect` nor `failedToConnect`.
- A second `connect` leaves the first attempt silent and cannot close the second link.
- One transient failure followed by success yields exactly one `didConnect`.
- Three failures yield exactly one `failedToConnect`.

@@ -44,6 +44,13 @@
 	private static final boolean USE_INSECURE_RFCOMM = true;
 	private static final boolean USE_SECURE_RFCOMM = !USE_INSECURE_RFCOMM;
 	
+	/**
+	 * Number of times ConnectThread tries to open the RFCOMM link before reporting failure, and
+	 * the pause in milliseconds between two tries.
+	 */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	private static final long DELAY_BETWEEN_CONNECT_ATTEMPTS = 1000;
+	
 	private static final String BT_SPP = "00001101-0000-1000-8000-00805f9b34fb";
 	/**
 	 * Standard Serial Port Profile UUID. isSetupBox requires it among a device's cached UUIDs, and
@@ -159,8 +166,8 @@
 	// check whether a setup box is connected
 	
 	public boolean isSetupBoxConnected() {
-		// ConnectThread assigns socket before connect() returns, so this is already true while a
-		// connect is still pending.
+		// ConnectThread publishes socket only after connect() has returned successfully, so this
+		// stays false while a connect is still pending.
 		boolean socketConnected = setupBox != null && socket != null;
 		return socketConnected;
 	} 
@@ -204,6 +211,17 @@
 		unregisterForDisconnectBroadcast();
 	}
 	
+	// closes a socket that was never published to the service, ignoring errors
+	private static void closeSocketQuietly(BluetoothSocket socketToClose) {
+		if (socketToClose != null) {
+			try {
+				socketToClose.close();
+			}
+			catch (Exception e) {
+			}
+		}
+	}
+	
 	/**
 	 * Does nothing besides the enable request if Bluetooth is off. Flow: discovery, then 5 s after
 	 * the last accepted device finishScan, then a 15 s window for SDP replies, then finishPairing
@@ -254,25 +272,33 @@
 	 * This method will return immediately (after it starts a thread that binds to a Socket and
 	 * attempts to connect to remote Bluetooth device). The actual connection is asynchronous
 	 * and the outcome will be notified to the specified delegate.
+	 * <p>
+	 * A failed attempt is retried up to {@link #MAX_CONNECT_ATTEMPTS} times before failure is
+	 * reported. Any earlier connect attempt is cancelled silently and an existing link is closed.
 	 * @param macAddress The Mac address uniquely identifies the Setup Box
 	 * @param connectDelegate The delegate callback to be notified whether connection suceeded / failed
 	 * @throws IOException
 	 */
 	public void connect(String macAddress, ConnectDelegate connectDelegate) throws IOException {
-		this.connectDelegate = connectDelegate;
-		
 		// getRemoteDevice throws IllegalArgumentException for a malformed MAC address.
 		BluetoothDevice remoteDevice = btAdapter.getRemoteDevice(macAddress);
-		// Set before the thread starts, because ConnectThread reads setupBox.
+		
+		// An earlier attempt is stopped silently and an earlier link closed, so neither can
+		// report to the new delegate or tear down the connection started here.
+		cancelConnect();
+		
+		this.connectDelegate = connectDelegate;
 		this.setupBox = remoteDevice;
 		
-		connectThread = new ConnectThread();	
-		
+		connectThread = new ConnectThread(remoteDevice);
 		connectThread.start();
 	}
 	
 	/**
 	 * cancel connection attempt to the connected Bluetooth device.
+	 * <p>
+	 * Once this returns, the delegate receives no callback from an attempt that had not
+	 * reported yet.
 	 */
 	public void cancelConnect() {
 		if (connectThread != null) {
@@ -860,57 +886,143 @@
 	/**
 	 * Asynchronous connect to the Bluetooth peer.
 	 * <p>
-	 * Creates an RFCOMM socket to the setup box's service UUID and connects it,
-	 * then reports the outcome via {@link #didConnectSetupBox()} or
-	 * {@link #failedToConnectSetupBox()}.
+	 * Creates an RFCOMM socket to the setup box's service UUID and connects it, trying up to
+	 * {@link #MAX_CONNECT_ATTEMPTS} times. The socket is published to the service only once it is
+	 * connected, and the outcome is reported via {@link #didConnectSetupBox()} or
+	 * {@link #failedToConnectSetupBox()}, unless the attempt was cancelled first.
 	 */
 	private class ConnectThread extends Thread {
+		
+		// the device this attempt connects to; setupBox may be cleared while the attempt runs
+		private final BluetoothDevice device;
+		
+		// guards pendingSocket, cancelled and the reporting of the outcome
+		private final Object lock = new Object();
+		
+		// the socket currently inside connect(), so cancel() can abort it
+		private BluetoothSocket pendingSocket;
+		
+		private volatile boolean cancelled = false;
+		
+		ConnectThread(BluetoothDevice device) {
+			this.device = device;
+		}
 		
 		@Override
 		public void run() {
 			this.setName("ConnectThread");
-
+			
+			// Runs on this thread, so delegate callbacks arrive here, not on the main thread.
+			logBluetoothDevice(device);
+			
+			// A running discovery slows an RFCOMM connect down, and connect may be called with a
+			// saved address while a scan is still going on.
+			btAdapter.cancelDiscovery();
+			
+			BluetoothSocket connectedSocket = null;
+			for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS && !cancelled; attempt++) {
+				connectedSocket = attemptConnect(attempt);
+				if (connectedSocket != null || attempt == MAX_CONNECT_ATTEMPTS || !pauseBeforeRetry()) {
+					break;
+				}
+			}
+			
+			finishConnect(connectedSocket);
+		}
+		
+		// one connect try; returns the connected socket, or null on failure or cancel
+		private BluetoothSocket attemptConnect(int attempt) {
+			BluetoothSocket candidate = null;
 			try {
-				logBluetoothDevice(setupBox);
-				
-				// Runs on this thread, so delegate callbacks arrive here, not on the main thread.
 				if (USE_INSECURE_RFCOMM) {
 					// insecure RFCOMM
-					socket = setupBox.createInsecureRfcommSocketToServiceRecord(SETUP_BOX_BLUETOOTH_SERVICE_UUID);
+					candidate = device.createInsecureRfcommSocketToServiceRecord(SETUP_BOX_BLUETOOTH_SERVICE_UUID);
 				}
 				else {
- 					// secure RFCOMM
-					socket = setupBox.createRfcommSocketToServiceRecord(SETUP_BOX_BLUETOOTH_SERVICE_UUID);
-				}
-
-				if (socket == null) {
+					// secure RFCOMM
+					candidate = device.createRfcommSocketToServiceRecord(SETUP_BOX_BLUETOOTH_SERVICE_UUID);
+				}
+				
+				if (candidate == null) {
+					return null;
+				}
+				
+				synchronized (lock) {
+					if (cancelled) {
+						closeSocketQuietly(candidate);
+						return null;
+					}
+					pendingSocket = candidate;
+				}
+				
+				logSocket(candidate, "before socket.connect() - attempt " + attempt);
+				
+				// Blocks until connected or an IOException. cancel() closes the socket, which
+				// aborts this call.
+				candidate.connect();
+				logSocket(candidate, "after socket.connect() - successful");
+				
+				return candidate;
+			}
+			catch (IOException e) {
+				e.printStackTrace();
+				
+				closeSocketQuietly(candidate);
+				return null;
+			}
+			finally {
+				synchronized (lock) {
+					pendingSocket = null;
+				}
+			}
+		}
+		
+		// returns false if the attempt was cancelled during the pause
+		private boolean pauseBeforeRetry() {
+			try {
+				Thread.sleep(DELAY_BETWEEN_CONNECT_ATTEMPTS);
+			}
+			catch (InterruptedException e) {
+				return false;
+			}
+			
+			return !cancelled;
+		}
+		
+		private void finishConnect(BluetoothSocket connectedSocket) {
+			// Reporting under the lock means that once cancel() has returned, no callback from
+			// this attempt follows.
+			synchronized (lock) {
+				if (cancelled) {
+					closeSocketQuietly(connectedSocket);
+					return;
+				}
+				
+				if (connectedSocket == null) {
 					failedToConnectSetupBox();
 				}
 				else {
-					logSocket(socket, "before socket.connect()");
+					setupBox = device;
+					socket = connectedSocket;
 					
-					// Blocks until connected or an IOException. cancel() closes the socket, which
-					// aborts this call and leads to failedToConnect.
-					socket.connect();
-					logSocket(socket, "after socket.connect() - successful");
-					
-					logBluetoothDeviceSupportedServices(setupBox, "log services after connected to setup box");
+					logBluetoothDeviceSupportedServices(device, "log services after connected to setup box");
 					
 					didConnectSetupBox();
 				}
-			
-			} 
-			catch (IOException e) {
-				if (e != null) {
-					e.printStackTrace();
-				}
-				
-				failedToConnectSetupBox();
 			}
 		}
 
 		public void cancel() {
-			cleanupSetupBoxSocket();
+			synchronized (lock) {
+				cancelled = true;
+				closeSocketQuietly(pendingSocket);
+			}
+			
+			// wakes the pause between attempts; a callback cancelling its own attempt must not
+			// interrupt itself
+			if (Thread.currentThread() != this) {
+				interrupt();
+			}
 		}
 	}
 	
@@ -972,10 +1084,10 @@
 	}
 
 	/**
-	 * Closes the socket without notifying any delegate.
+	 * Stops a pending connect attempt and closes the socket without notifying any delegate.
 	 */
 	public void cancel() {
-		cleanupSetupBoxSocket();
+		cancelConnect();
 	}	
 	
 }
